The contract tests claim more than they check. The null-names test promises that "the shorter list bounds the pairs", but only ever gives more names than results. A contract that walks the grant results and indexes into the names would pass it and then fail on a real result with extra entries. The test also never puts a null in the middle of the names, or uses names that are all null. The empty-map test covers names with no grant results, but not the reverse, nor an intent with neither extra. Please add cases that pin these down, so the contract's documented pairing and fallback behaviour is actually held in place.

The tests feed hand-built intents to the two contracts' parseResult methods and compare what comes back. For the permissions contract, the helper permissions puts two extras on a fresh Intent: the names under the PERMISSIONS key and the grant results under the PERMISSION_GRANT_RESULTS key. Each test then asserts on the map that comes back. The comments state the rules being tested. Null names are removed before pairing, the shorter list bounds the pairs, and a missing grant-results extra gives an empty map.

Only half of those rules is exercised. In nullNamesAreDroppedAndTheShorterListBoundsThePairs the names, once the null is dropped, are {a, b, c} and the results are {DENIED, GRANTED}. So the only direction tested is names outnumbering results. Suppose a contract loops over the results and reads names[i]. With {a} and {GRANTED, DENIED} it would read past the end of the names, or pair the second result with nothing. No current test would notice. The same gap exists in the fallback test. It checks names with no grant-results extra. It does not check grant results with no names extra, or an intent carrying neither. A contract that null-checks only one of the two arrays would pass today and probably throw in the untested case.

The null handling is also tested with the null in only one place, the front. Dropping a leading null and skipping the pair a null sits in give different answers for that input, so the existing case already tells them apart. A null in the middle is the case that catches an implementation that filters names and results in lockstep, or that shifts only some of the names. Take {a, null, b} with {GRANTED, DENIED}. Removing the null first gives {a, b} against {GRANTED, DENIED}, so a=true and b=false. Skipping the null's pair instead gives a with GRANTED, drops the null with DENIED, and leaves b without a result. That map is just a=true. Asserting the two-entry map separates these behaviours. Names that are all null, such as {null, null} against two GRANTED results, should leave nothing to pair, so the map should be empty.

I keep these cases apart from the existing assertions rather than weaving them in. The over-long results case gets its own test method, extraResultsBeyondTheNamesAreIgnored, because its name should say which direction it covers. The all-null case gets one too. The middle-null case goes straight after the existing assertion in the null-names test, because it refines the same rule. Every existing assertion and comment in the permissions tests stays exactly as it is. The comment "Null names are removed before pairing…" remains true, and the new comments only add the other direction.

For extraResultsBeyondTheNamesAreIgnored, the input {a} with {GRANTED, DENIED} should give a map holding just a=true. An implementation bounded by the names' length gives exactly that. One bounded by the results' length would probably fail with an index error, or put a null key into the map. Either way it would fail the assertEquals against the one-entry map.

In the fallback test I add four things. The first is a cancelled code with a null intent, so the two failure triggers are also checked together. The second is an intent carrying only the grant-results extra. The third is a bare new Intent(). The fourth is both extras present but as empty arrays, built with the existing permissions helper from new String[0] and new int[0]. The last one matters because zero-length arrays are not null. An implementation that treats "present" as "non-empty" would still return an empty map, but one that divides by the length or reads element zero would not. All four should give isEmpty() true. The existing comment about names without grant results stays. A short new comment covers the reverse and the neither case.

For the intent contract, the test currently ends with assertEquals(null, empty.getData()). I switch that to assertNull, which reads as the intent and gives a clearer failure message. It checks the same thing, so nothing is loosened. That needs a static import of org.junit.Assert.assertNull next to the other Assert imports. I also add a RESULT_OK call with a null intent. The existing null-intent check uses RESULT_CANCELED, so it cannot tell "the code is passed through" from "a null intent forces a cancelled code". With RESULT_OK and null, the result should still report RESULT_OK and a null data. That follows the file's own description that the code and intent come back as given.

I considered making the first test check iteration order, since its comment mentions LinkedHashMap. Nothing in these lines says that the contract promises an order, though. The comment itself is careful to say that map equality ignores order. Adding an order check would invent a requirement rather than sharpen an existing one, so I leave that test alone.

All the new calls use things the file already uses: the PermissionsResultContract and IntentResultContract constructors, parseResult, the Activity and PackageManager constants, LinkedHashMap, Intent.putExtra with the same two keys, and the JUnit asserts. The only new import is assertNull. These tests drive the contracts from outside and change no public name, so the rest of the program is unaffected. If the contracts already behave as their comments describe, the new cases simply pass. If not, they fail on the direction or fallback that is wrong.

@@ -7,6 +7,7 @@
 package result.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void extraResultsBeyondTheNamesAreIgnored() {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("a", true);
+        // The shorter list bounds the pairs in this direction too: {a} is paired with {GRANTED,
+        // DENIED}, giving a=true, and the DENIED left over has no name and is dropped.
+        assertEquals(expected, new PermissionsResultContract().parseResult(Activity.RESULT_OK, permissions(
+                new String[] {"a"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})));
+    }
+
+    @Test
+    public void namesThatAreAllNullGiveAnEmptyMap() {
+        // Once the nulls are removed no names are left, so none of the results can be paired.
+        assertTrue(new PermissionsResultContract().parseResult(Activity.RESULT_OK, permissions(
+                new String[] {null, null},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})).isEmpty());
+    }
+
+    @Test
     public void nullNamesAreDroppedAndTheShorterListBoundsThePairs() {
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put("a", false);
@@ -58,6 +78,15 @@
         assertEquals(expected, new PermissionsResultContract().parseResult(Activity.RESULT_OK, permissions(
                 new String[] {null, "a", "b", "c"},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED})));
+        // A null in the middle is removed as well, so the names after it move up a place. {a, b}
+        // is paired with {GRANTED, DENIED}, giving a=true and b=false. Skipping the null's pair
+        // instead would give only a=true and lose b.
+        Map<String, Boolean> middle = new LinkedHashMap<>();
+        middle.put("a", true);
+        middle.put("b", false);
+        assertEquals(middle, new PermissionsResultContract().parseResult(Activity.RESULT_OK, permissions(
+                new String[] {"a", null, "b"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})));
     }
 
     @Test
@@ -67,9 +96,18 @@
         // A cancelled result gives an empty map even when the intent carries complete data.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, full).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null).isEmpty());
         // Names with no grant-results extra also give an empty map rather than an error.
         assertTrue(contract.parseResult(Activity.RESULT_OK,
                 new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {"a"})).isEmpty());
+        // So do grant results with no names extra, and an intent that carries neither extra.
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_GRANTED})).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        // Both extras present but empty is a completed request with nothing in it.
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                permissions(new String[0], new int[0])).isEmpty());
     }
 
     @Test
@@ -83,6 +121,10 @@
         // A null intent is accepted and stays null in the result.
         ActivityResult empty = new IntentResultContract().parseResult(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, empty.getResultCode());
-        assertEquals(null, empty.getData());
+        assertNull(empty.getData());
+        // A null intent does not turn a success into a cancellation: the code is still kept as given.
+        ActivityResult okEmpty = new IntentResultContract().parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, okEmpty.getResultCode());
+        assertNull(okEmpty.getData());
     }
 }
